The 60-second OTP countdown does not follow the time since it began. If the screen is left while it still shows 60, the progress is lost and the next visit starts from 60 again. A second code arriving during a countdown leaves two running, and they overwrite each other's values. After the device sleeps, the countdown lags behind real time, and a saved time ahead of the clock gives a wait longer than 60 seconds. Keep one countdown that follows elapsed time, survives leaving the screen and never exceeds 60 seconds. Saved timestamps must remain usable.

The countdown state consists of two numbers today. `count` is the value a run starts from, and `countTime` is the last value that was shown. `saveTime` has to turn `countTime` back into a timestamp, and it also uses the value 60 to mean that nothing is running. Neither number records when the countdown began, and most of the trouble follows from that.

The clearest failure is the first second. When a code is sent, `getCode` sets `count` to 60 and calls `downCount`, whose first tick shows 60 and stores 60 in `countTime`. If `saveTime` runs at that point, it takes the branch for an idle countdown and stores 0. When `timeCount` runs ten seconds later, it reads 0 and sets `count` to 60, although about 50 seconds should be left.

The second failure is in `downCount` itself. It assigns a new `Disposable` to `subscribe` without disposing the old one. Suppose a second code arrives while the first run is at 35. The event then receives values near 60 and 35 in turn, and `countTime` alternates with them. About 35 seconds later the first run sends -1, while the second still has roughly 25 seconds to go. The successful login path disposes only the newest run, so an older one can go on writing `countTime` after it was set to 60.

The third failure is drift. `downCount` shows `count - it`, where `it` is the number of ticks. The scheduler behind `Observable.interval` does not advance while an Android device is in deep sleep. If the display is at 50 and the device sleeps for 30 seconds, the next tick gives 49. Because `saveTime` derives its timestamp from that value, it stores a time only 11 seconds in the past, when the countdown really began about 41 seconds ago. The lag therefore survives leaving the screen.

Finally, `timeCount` checks that `diff` is positive but sets no upper limit. If the stored time is five minutes ahead of the clock, because the clock was set back in between, the elapsed part is -300 and `diff` becomes 360. The next countdown would then start at 360 rather than 60.

I replace `countTime` with `startTime`, the wall-clock moment at which a full countdown would have begun, and let 0 mean that none is running. That is exactly the quantity `saveTime` already tries to rebuild, so it can now store the field directly. The key `downCount_time` keeps its meaning, including 0 for idle, so a timestamp saved before this change still resumes correctly. A displayed value of 60 no longer has a second meaning.

A smaller remedy would be a boolean that says whether a run is active, plus a `dispose` call. That would fix the first second and the overlapping runs, but the saved time would still come from the last tick, so the sleep drift would remain. Using `SystemClock.elapsedRealtime` for the ticks would resist clock changes, but the stored value has to stay a wall-clock time, and I would then need to keep two time bases in agreement. One wall-clock start is simpler.

`downCount` keeps `count` as its input. It disposes any earlier run, then sets `startTime` to the current time minus the seconds already used. With `count` at 60 that is now, and with 40 it is 20 seconds ago. Resuming this way can round the start by less than a second, because `count` holds whole seconds. I accept that, since it keeps the order of `timeCount` followed by `downCount` working without another piece of state.

Each tick then shows the smaller of `from - it` and the seconds left according to the clock. In the sleep example the tick count gives 49 and the clock gives 19, so the event receives 19. In ordinary running both give the same number, and a countdown from 3 still sends 3, 2, 1, 0, -1. The tick count also acts as a ceiling: if the user sets the clock back during a run, the countdown still ends within `count` ticks rather than waiting for the clock to catch up.

Since the clock can jump past the end, a fixed `take(count + 1)` no longer describes when to stop. `takeUntil` with a predicate passes the first value that is 0 and then completes, so subscribers still see 0 before -1. `takeUntil` also has an overload that accepts an `ObservableSource`, which is a single-method interface too, so I name `Predicate` explicitly to keep the Kotlin call unambiguous. That requires one import from the RxJava package the class already uses.

The arithmetic for the remaining seconds is needed both on every tick and when a saved time is read, so I put it in one private helper. It subtracts whole elapsed seconds from 60, as `timeCount` does now, and limits the result to the range from 0 to 60. A start time 20.4 seconds old gives 40, one 75 seconds old gives 0, and one five minutes in the future gives 60. `timeCount` turns a result of 0 into a fresh 60, as it already does for an expired or missing timestamp.

On completion I reset `count` and `startTime` before sending -1. If an observer reacts to -1 by starting another countdown immediately, the old run must not clear the new start time afterwards. The login handler still disposes the subscription, and it now sets `startTime` to 0 where it set `countTime` to 60, so a later `saveTime` stores 0. If `saveTime` runs before any countdown, it now stores 0 instead of a time 60 seconds ago, and `timeCount` answers 60 for both.

The public functions keep their names and signatures. `LoginOtpActivity` uses this view model and overrides `finish`, which is probably where it saves the countdown, and nothing there needs to change. What its observer sees does differ in two cases: values can be skipped after the device sleeps, and a second run replaces the first instead of mixing with it. The comments that describe `countTime` and the two counters have to be updated as well.

A test should save during the first second, read back ten seconds later and expect about 50. It should start a second countdown during the first and expect one descending sequence with a single -1. It should also cover a timestamp ahead of the clock, which must give 60, an expired one, which must also give 60, and the plain sequence from 3. The code reads `Date()` directly, so the stored timestamps have to be set relative to the current time, and checks on resumed values should allow one second of tolerance.

@@ -2,7 +2,8 @@
  * Drives the OTP step of login: getCode asks the server for a code and starts a 60-second
  * countdown, completeAction puts the entered code into loginReq and logs in, and a successful
  * login stores the user, opens the main screen and closes this one. The countdown lives in count
- * (its starting value) and countTime (the last value shown). saveTime and timeCount carry it
+ * (its starting value) and startTime (when a full countdown would have begun, 0 while none is
+ * running); the values shown follow the clock from startTime. saveTime and timeCount carry it
  * across screen restarts through a stored timestamp, so timeCount must run before downCount for
  * the countdown to resume instead of restarting.
  */
@@ -26,6 +27,7 @@
 import com.jalnolio.library_common.utils.SPUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +40,11 @@
 
     private var count: Long = 0
 
-    private var countTime: Long = 0
+    /**
+     * Wall-clock time in ms at which a full 60-second countdown would have begun for the running
+     * one to be where it is now; 0 while no countdown is running.
+     */
+    private var startTime: Long = 0
 
     private
     var subscribe: Disposable? = null
@@ -71,7 +77,7 @@
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseApiObserver({
                 toast(context.getString(R.string.OTP_Page_Sent))
-                count = 60
+                count = COUNT_SECONDS
                 downCount()
             }, {
             }))
@@ -96,10 +102,10 @@
                     BUNDLE to arrayOf<Pair<String, Any>>(),
                     TOKONCHECK to false
                 )
-                // Stopping the timer and setting countTime to 60 makes a later saveTime store 0,
+                // Stopping the timer and clearing startTime makes a later saveTime store 0,
                 // so the next visit starts a fresh countdown.
                 subscribe?.dispose()
-                countTime = 60
+                startTime = 0
                 finish()
             }, {
                 reSetInputFiled.postValue(true)
@@ -109,58 +115,63 @@
 
     /**
      * Emits count, count-1 and so on down to 0, one value per second starting at once, then -1 on
-     * completion, and resets both counters to 60; for count 3 the event sees 3, 2, 1, 0, -1.
+     * completion, and resets count to 60; for count 3 the event sees 3, 2, 1, 0, -1. Values are
+     * skipped when the clock has moved on further than the ticks, e.g. after the device slept.
+     * A countdown that is still running is replaced.
      */
     fun downCount() {
+        subscribe?.dispose()
+        val from = count
+        // Set before the first tick, so that saveTime can store the countdown from the start.
+        startTime = Date().time - (COUNT_SECONDS - from) * 1000
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count + 1)
             .io2Main()
             .map {
-                count - it
+                // The clock catches up on time the ticks missed; the tick count still ends the
+                // countdown on time when the clock is set back.
+                minOf(from - it, remainingSeconds(startTime))
             }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .doOnSubscribe {
 
             }
             .subscribe({
                 timeCountEvent.value = it
-                countTime = it
 
             }, {
 
             }, {
+                // Reset first, so that an observer of -1 may start the next countdown.
+                count = COUNT_SECONDS
+                startTime = 0
                 timeCountEvent.value = -1
-                count = 60
-                countTime = 60
             })
     }
 
     fun saveTime() {
-        val nowTime = Date().time
-
-        // A countTime of 60 means no countdown is running, so 0 is stored. Otherwise the stored
-        // time is when a full countdown would have begun, e.g. countTime 45 stores now minus 15000
-        // ms. Before any tick countTime is 0, which stores now minus 60 s and reads back as
-        // expired.
-        if (countTime == 60L) {
-            SPUtils.getInstance().put("downCount_time", 0L)
-        } else {
-            SPUtils.getInstance()
-                .put("downCount_time", nowTime - (60L - countTime) * 1000)
-        }
+        // The stored time is when a full countdown would have begun, or 0 if none is running.
+        SPUtils.getInstance().put("downCount_time", startTime)
     }
 
     fun timeCount() {
-        //获取当前时间
-        val nowTime = Date().time
-        // With a stored time 20 s old, diff is 40 and the countdown resumes at 40; a missing key
-        // defaults to now here, but the zero check below then forces a full 60.
-        val diff = 60L - ((nowTime - SPUtils.getInstance()
-            .getLong("downCount_time", nowTime)) / 1000)
-        if (diff > 0 && SPUtils.getInstance().getLong("downCount_time", 0) != 0L) {
-            count = diff
-        } else {
-            count = 60
-        }
+        // With a stored time 20 s old the countdown resumes at 40; a missing key, a stored 0 and
+        // an expired time all give a full 60.
+        val savedTime = SPUtils.getInstance().getLong("downCount_time", 0)
+        val remaining = if (savedTime == 0L) 0L else remainingSeconds(savedTime)
+        count = if (remaining > 0) remaining else COUNT_SECONDS
+    }
+
+    /**
+     * Seconds left of a full countdown that began at beginTime, always within 0..60; a beginTime
+     * ahead of the clock gives 60.
+     */
+    private fun remainingSeconds(beginTime: Long): Long {
+        val elapsed = (Date().time - beginTime) / 1000
+        return (COUNT_SECONDS - elapsed).coerceIn(0L, COUNT_SECONDS)
+    }
+
+    companion object {
+        private const val COUNT_SECONDS = 60L
     }
 
 
